When a contact list or favorites grid first shows a screen of contacts without cached photos, the loader runs one content-provider query per photo id. Each query has its own round trip, and each one schedules its own pass over the waiting views on the main thread. A screen of twenty rows means twenty queries and twenty delivery passes, which wastes work and makes photos appear one by one. Photos that are requested together, such as during a single layout pass, should be read together in a few queries of bounded size. The visible behaviour must stay the same: default image first, newest request wins, missing photos remembered.

Today `loadPhoto` runs on the main thread. For an id that is positive and not cached, it sets the default image, records the view in `mPending`, and immediately sends one message carrying that single `Long` to `mLoaderHandler`. `handleMessage` then calls `queryPhoto` for that id. `queryPhoto` queries `ContentUris.withAppendedId(Data.CONTENT_URI, photoId)` for `Photo.PHOTO` and decodes the blob, and `handleMessage` caches the result, or null. After every message, even a duplicate one, it posts `mDeliver`. The cost therefore grows one query and one main-thread delivery per uncached photo.

The adapters that use the loader call `loadPhoto` once per row while binding, so the ids for a whole screen arrive in one burst on the main thread. Nothing in the present lines takes advantage of that. Each message opens its own cursor against the contacts provider, and each one posts `mDeliver` separately. That means `mDeliver` walks `mPending` once per photo, and the photos pop in one at a time.

I want to gather the ids for one burst and read them with as few queries as possible. The natural place to gather them is the main thread, because `mPending` already lives there and is only touched there. I will add a `HashSet<Long>` called `mRequested` next to it, under the same rule. `loadPhoto` puts the id into `mRequested`. If no request is scheduled yet, it posts a runnable, `mRequest`, to `mMainHandler` and sets a flag, `mRequestPosted`, so the runnable is posted only once per burst. Because the post lands behind the current bind pass on the main looper, every `loadPhoto` call in that pass goes into the same set. A set also removes duplicate ids within the burst for free.

When `mRequest` runs, it clears the flag and drains `mRequested` into `long[]` batches. Each batch goes to the loader as one message. I cap a batch at a new constant, `MAX_BATCH_SIZE`, set to 20. The reason comes from the cache. `MAX_CACHE_SIZE` is 50 and the cache evicts the least recently used entries. `mDeliver` only fills views whose id is still cached when it runs. If a single batch loaded more than 50 photos, it could push its own first results out before delivery, and those views would stay on the default image with their entries stuck in `mPending`. Keeping a batch well under 50 avoids that inside one batch. Several batches finishing before the main thread gets to `mDeliver` carry the same exposure the one-message-per-id scheme has today, so this change does not make that case worse.

The drain loop uses the set's iterator and removes while it copies. Each batch length is `Math.min(mRequested.size(), MAX_BATCH_SIZE)`, taken at the start of each outer pass, and the size shrinks as elements are removed. The inner loop therefore never calls `next()` past the end, and the outer `hasNext()` stops exactly when the set is empty.

On the loader side, `handleMessage` now receives a `long[]`. It first filters out ids that are already cached. The same id can legitimately be sent in a later batch while an earlier one is still being read, and the old behaviour of skipping cached ids carries over. The remaining ids go to a new `queryPhotos` method in one query against `Data.CONTENT_URI`. The projection is `Data._ID` and `Photo.PHOTO`, with a selection of the form `_id IN (a,b,c)`. The ids are `long` values I format myself, so inlining them is safe and avoids per-id bind arguments. The cursor loop decodes every non-null blob into a map keyed by the row id. `handleMessage` then caches `photos.get(id)` for every id it asked for. An id whose row is missing, or whose blob is null, is cached as null, exactly as `queryPhoto` does today through `moveToFirst` returning false or `getBlob` returning null. The `containsKey` rule in `loadPhoto` and `mDeliver` then treats that id as known and never queries it again. After the batch, a single `mDeliver` is posted.

There are a few alternatives the code itself suggests. I could keep the message per id and have the loader drain the whole queue when it wakes up. But the handler API does not let me peek at queued messages cleanly, and the loader thread must not read `mPending`. I could also let the loader collect ids and wait a short time before querying. That adds a timing constant and latency for nothing, since the main-thread post already marks the natural end of a bind pass. Gathering on the main thread keeps all the bookkeeping on one thread and needs no extra locking. The only cross-thread hand-off is the immutable `long[]` in the message.

`stop()` has to forget the gathered ids as well. Otherwise a pending `mRequest` would still fire after the fragment stopped and send work to the loader. I will remove `mRequest` from `mMainHandler`, reset `mRequestPosted` and clear `mRequested`, alongside the existing removal of loader messages and `mDeliver` and the clearing of `mPending`. Resetting the flag matters. If `stop()` removed the runnable but left the flag set, the next `loadPhoto` would believe a request was already scheduled and never post one, and photos would silently stop loading. `clear()` only empties the cache and needs no change.

Take a first screen with ids 101 to 108, none cached, where 105 has no data row. Today that gives eight messages, eight queries on single-row URIs, eight `mDeliver` posts, and eight walks over `mPending`, with 105 cached as null. After the change, the eight `loadPhoto` calls set the default image, fill `mPending` and `mRequested`, and post `mRequest` once. `mRequest` sends one message carrying eight ids. The loader runs one query with `_id IN (101,102,103,104,105,106,107,108)` and gets seven rows back. It caches seven bitmaps, or null where a blob is missing, and caches 105 as null. One `mDeliver` then fills all eight views and empties `mPending`.

With 30 uncached ids in one pass, `mRequest` sends two messages, one with 20 ids and one with 10. That gives two queries and two `mDeliver` posts. The first delivery fills the 20 views whose photos are already cached, and the other ten stay pending until the second delivery.

Some existing behaviour must survive. If a view is re-bound to another id before its batch is read, `loadPhoto` still drops the old `mPending` entry first. The old id may still be read and cached, which is harmless, but it is never set on that view, so the newest request still wins. Ids of zero or below still take the default image without any request, and cached ids are still set synchronously. Neither constructor nor any public method changes signature, so both adapters keep compiling and behave as before, apart from fewer queries and photos appearing together.

Several surrounding pieces change with it. The single-id `queryPhoto` is replaced by `queryPhotos`, and with it `ContentUris` is no longer needed, so that import goes. `ArrayList` and `HashSet` are newly needed. The file header and the class comment describe one message and one blob per photo, so both get rewritten to describe batched reads. The two comments about duplicate requests are updated to say that an id may be sent again while an earlier batch is reading it and is skipped once cached.

A test should check several things. Several `loadPhoto` calls within one main-looper turn should produce a single loader message holding all distinct ids. More than `MAX_BATCH_SIZE` ids should split into batches of at most that size. An id absent from the query result should end up cached as null and not be queried again. A view re-bound before delivery should show only its newest photo. `stop()` called before `mRequest` runs should produce no query, and a `loadPhoto` after `stop()` should still load.

@@ -1,13 +1,14 @@
 /*
  * Loads contact photos in the background, with a shared LRU cache. loadPhoto runs on the main
- * thread and records the newest photo id for each view in mPending. A message to the MyLooper
- * handler reads and decodes the blob, caches it and posts mDeliver to the main thread. mDeliver
+ * thread, records the newest photo id for each view in mPending and gathers the ids still to be
+ * read in mRequested. mRequest, posted once per pass on the main thread, sends them in batches to
+ * the MyLooper handler, which reads and decodes each batch with one query, caches the photos and
+ * posts mDeliver to the main thread. mDeliver
  * fills every pending view whose id is now cached. Because mPending keeps only the last id for
  * each view, a late photo from an earlier request is never set on a reused view.
  */
 package com.motorola.blur.home.widgets.contacts.util;
 
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,21 +20,29 @@
 import android.provider.ContactsContract.Data;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Shows contact photos by photo id (the data row of the photo). A view gets the default image
- * at once; the photo is read on MyLooper and set on the main thread, unless the view has been
- * asked for another photo in the meantime. Loaded photos are kept by id, a missing one as null.
+ * at once; photos asked for in the same pass are read together on MyLooper, one query per
+ * batch, and set on the main thread, unless the view has been asked for another photo in the
+ * meantime. Loaded photos are kept by id, a missing one as null.
  */
 public class ContactPhotoLoader implements Handler.Callback {
     /**
      * Up to 50 ids are kept, and ids cached as null for a missing photo count toward the limit.
      */
     private static final int MAX_CACHE_SIZE = 50;
+    /**
+     * At most this many ids are read in one query, well under MAX_CACHE_SIZE so that a batch
+     * cannot push its own photos out of the cache before they are delivered.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     private final Context mContext;
     private final int mDefaultResourceId;
@@ -47,6 +56,24 @@
     private final HashMap<ImageView, Long> mPending = new HashMap<ImageView, Long>();
     private final Handler mLoaderHandler = new Handler(MyLooper.singleton(), this);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Ids asked for since the last batch was sent. Touched on the main thread only.
+    private final HashSet<Long> mRequested = new HashSet<Long>();
+    // True while mRequest is posted and has not run yet. Main thread only.
+    private boolean mRequestPosted;
+    private final Runnable mRequest = new Runnable() {
+        public void run() {
+            mRequestPosted = false;
+            Iterator<Long> it = mRequested.iterator();
+            while (it.hasNext()) {
+                long[] batch = new long[Math.min(mRequested.size(), MAX_BATCH_SIZE)];
+                for (int i = 0; i < batch.length; i++) {
+                    batch[i] = it.next();
+                    it.remove();
+                }
+                mLoaderHandler.obtainMessage(0, batch).sendToTarget();
+            }
+        }
+    };
     private final Runnable mDeliver = new Runnable() {
         public void run() {
             Iterator<Map.Entry<ImageView, Long>> it = mPending.entrySet().iterator();
@@ -78,9 +105,14 @@
         } else {
             setPhoto(view, null);
             mPending.put(view, photoId);
-            // Requests for the same id may queue more than once; handleMessage skips the query
-            // once the id is cached.
-            mLoaderHandler.obtainMessage(0, photoId).sendToTarget();
+            // Ids asked for in the same pass, such as while a list binds its rows, are gathered
+            // and sent together once the pass is over. An id may still be sent again while an
+            // earlier batch is reading it; handleMessage skips ids that are cached by then.
+            mRequested.add(photoId);
+            if (!mRequestPosted) {
+                mRequestPosted = true;
+                mMainHandler.post(mRequest);
+            }
         }
     }
 
@@ -90,6 +122,9 @@
         // Removing mDeliver as well means a photo loaded just before stop stays cached but is set
         // on no view.
         mMainHandler.removeCallbacks(mDeliver);
+        mMainHandler.removeCallbacks(mRequest);
+        mRequestPosted = false;
+        mRequested.clear();
         mPending.clear();
     }
 
@@ -99,29 +134,53 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Long photoId = (Long) msg.obj;
-        if (!mCache.containsKey(photoId)) {
-            mCache.put(photoId, queryPhoto(photoId));
+        long[] ids = (long[]) msg.obj;
+        ArrayList<Long> missing = new ArrayList<Long>();
+        for (long id : ids) {
+            if (!mCache.containsKey(id)) {
+                missing.add(id);
+            }
         }
-        // Posted for every message, even a duplicate; views that were already filled have left
-        // mPending, so nothing is set twice.
+        if (!missing.isEmpty()) {
+            Map<Long, Bitmap> photos = queryPhotos(missing);
+            // An id without a row or without a blob is cached as null, so it is not asked again.
+            for (Long id : missing) {
+                mCache.put(id, photos.get(id));
+            }
+        }
+        // Posted for every batch, even one that was already cached; views that were already
+        // filled have left mPending, so nothing is set twice.
         mMainHandler.post(mDeliver);
         return true;
     }
 
-    private Bitmap queryPhoto(long photoId) {
-        Cursor cursor = mContext.getContentResolver().query(
-                ContentUris.withAppendedId(Data.CONTENT_URI, photoId),
-                new String[] { Photo.PHOTO }, null, null, null);
+    private Map<Long, Bitmap> queryPhotos(ArrayList<Long> ids) {
+        StringBuilder selection = new StringBuilder(Data._ID + " IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids.get(i));
+        }
+        selection.append(')');
+        HashMap<Long, Bitmap> photos = new HashMap<Long, Bitmap>();
+        Cursor cursor = mContext.getContentResolver().query(Data.CONTENT_URI,
+                new String[] { Data._ID, Photo.PHOTO }, selection.toString(), null, null);
         if (cursor == null) {
-            return null;
+            return photos;
         }
         try {
-            byte[] data = cursor.moveToFirst() ? cursor.getBlob(0) : null;
-            return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            while (cursor.moveToNext()) {
+                byte[] data = cursor.getBlob(1);
+                if (data != null) {
+                    photos.put(cursor.getLong(0),
+                            BitmapFactory.decodeByteArray(data, 0, data.length));
+                }
+            }
         } finally {
             cursor.close();
         }
+        return photos;
     }
 
     private void setPhoto(ImageView view, Bitmap bitmap) {
